The settlement payment screen leaves the user guessing after a tap on one of its two pay buttons. Nothing on the buttons shows that an order is being fetched, and both can still be tapped meanwhile. Several endings are silent: no stored account, an empty or unreadable reply, an empty pay request, or a request that fails to start. An error with blank text has nothing to show. Make the buttons show the wait and refuse further taps until it ends, then return to normal, and give each of these endings a short readable message in Chinese.

The two click listeners do very little on the surface. Each one stores a value in payType, returns if user is null, and otherwise calls getHttpsGetOrderStateNew with user.id. Neither changes anything about the button that was tapped. From the user's side, a tap on a slow connection and a tap that was ignored look the same as far as the buttons are concerned.

The reply side has matching gaps. When result is null or empty, onSuccess only calls Util.closeDialog. When the JSON lacks a key, the JSONException is logged and the dialog closed, but no message goes to handler. When code 6289 arrives with a null or empty msg.obj, the handler simply returns. All three leave the user on the same screen with no explanation.

There is also a mismatch that the idle-looking buttons invite. The handler picks the pay method from payType when the message arrives, not when the request was made. If someone taps btnAliPay, so payType is 2, and then btnWxPay before the first reply, payType is 0 by the time the first order string is routed, and that string goes to payWX. Holding both buttons while one order is being fetched closes that path as a side effect of showing the wait properly.

The calls to Util.closeDialog suggest that the request helper probably puts up a waiting box of its own. Whether it appears at once and blocks taps still has to be checked, so I don't want the buttons to depend on it. I keep a closeDialog call on every reply path and let the buttons carry their own state, which is correct whether the box shows or not.

My plan is to route both listeners through one method, startPay, which takes the tapped button, the pay type and the user. It sets payType, puts the screen into the waiting look and asks for the order. The waiting look is a changed label on the tapped button, 正在获取订单…, with both buttons disabled and dimmed to half alpha. I dim them explicitly because a button with a custom background may not look any different when it is merely disabled.

The label has to come back exactly as the layout wrote it, so I read it from the button just before replacing it and keep it with a reference to that button. Writing the normal labels into the code would duplicate text that belongs to the layout and would drift from it. One thing to look at on a device is the width: the waiting label is six characters plus an ellipsis, and a narrow button could wrap it.

Restoring belongs in the handler rather than in the HTTP callback. The callback may run off the main thread, and posting messages is already how results get back to the screen. Both codes, 6289 and 6290, therefore restore the buttons first and do their own work afterwards. Doing it first matters for 6289, because an exception from a pay method would otherwise leave the buttons held.

That only works if every reply ends in a message. I restructure onSuccess so the Message is obtained once at the top, each branch fills in what and obj, and one closeDialog and one sendMessage follow at the end. The catch branch has to set both fields, because message.what may already be 6289 when reading appPayRequest throws. This also replaces the repeated closeDialog calls in the try, catch and finally with a single one, and the box is closed before the message is posted.

A few inputs show the difference. With result equal to "", the present lines close the dialog and stop; the new lines send 6290 with 未获取到支付订单，请重试, which the handler shows. With {"errCode":"SUCCESS"} and no appPayRequest, the present lines log the exception and send nothing; the new lines still log it and send 6290 with 支付订单返回异常，请重试. With errCode SUCCESS and an appPayRequest of "abc", both versions send 6289 carrying "abc".

In the 6290 branch the text goes straight to Util.toastDialog today. An errMsg of "" or null therefore gives that dialog nothing to say. I substitute 获取订单失败，请重试 in just those two cases. Any non-empty text from the server or from onError is passed on untouched, so existing wording stays as it is.

Two endings never reach the network reply at all. If user is null, the tap currently does nothing beyond setting payType; now it shows 未获取到账户信息，暂时无法支付 and leaves the buttons usable, because no wait has begun. If building or starting the request throws, the outer catch in getHttpsGetOrderStateNew only logs. No message can be relied on after that, so the catch restores the buttons itself and shows the general failure text. It runs in the click's own call, so touching views there is fine.

Disabling the buttons is not quite enough on its own. Two fingers on both buttons can queue two clicks before the first one takes effect. The second would then overwrite the remembered button and label, and the first would keep the waiting text for good. So startPay returns early while a button is already waiting, before it touches payType. Restoring is written to be harmless when nothing is waiting, which covers a message arriving after the catch has already cleaned up.

I considered putting the new texts in string resources, which is the tidier home for them. The change is small and local to this screen, though, so I keep them as named constants at the top of the class, where they can be moved later without touching the logic. The pay types, the order number sent and the two message codes all stay as they are, since the server and the plugin calls probably depend on them.

A test should pin the button state around each ending: after a tap both buttons are disabled and the tapped one carries the waiting label, and after each of success, server error, empty body, missing key and empty appPayRequest both are enabled with their first labels. It should check that a second tap during the wait leaves payType alone and starts no second request. It should also check that a null user shows the account message without entering the waiting look, and that a non-empty errMsg is shown word for word.

@@ -46,6 +46,25 @@
     private int payType=-1;
 
     /**
+     * How the pay buttons look while an order is being fetched and when they can be tapped.
+     */
+    private static final float ALPHA_WAITING = 0.5f;
+    private static final float ALPHA_READY = 1f;
+
+    private static final String TEXT_WAITING = "正在获取订单…";
+    private static final String TEXT_NO_ACCOUNT = "未获取到账户信息，暂时无法支付";
+    private static final String TEXT_NO_ORDER = "未获取到支付订单，请重试";
+    private static final String TEXT_BAD_ORDER = "支付订单返回异常，请重试";
+    private static final String TEXT_REQUEST_FAILED = "获取订单失败，请重试";
+
+    /**
+     * The button whose order is being fetched, with the label to give back to it. Both are null
+     * while nothing is being fetched.
+     */
+    private Button waitingButton;
+    private CharSequence waitingButtonText;
+
+    /**
      * The HTTP callback only builds messages. This handler, created on the main thread, does the
      * dialog and plugin calls there.
      */
@@ -54,11 +73,14 @@
         public void handleMessage(final Message msg) {
             try {
                 switch (msg.what) {
-                    // Code 6289 carries the pay request string. A null or empty one is dropped
-                    // without any message.
+                    // Code 6289 carries the pay request string. A null or empty one cannot be
+                    // handed to the plugin, so the user is told to try again.
                     case 6289:
-                        if(msg.obj == null || "".equals(msg.obj))
+                        showPayReady();
+                        if(msg.obj == null || "".equals(msg.obj)){
+                            Util.toastDialog(UpdateSettlementActivity.this, TEXT_NO_ORDER);
                             return;
+                        }
                         String orderStr = (String) msg.obj;
                         // For example, btnAliPay sets payType 2, which reaches payAliPay with
                         // channel "02". btnWxPay sets 0, which falls to the else branch and payWX
@@ -71,10 +93,14 @@
                             payWX(orderStr);
                         }
                         break;
-                    // Code 6290 carries error text, either the server's errMsg or onError's
-                    // message, and it is shown in a toast dialog.
+                    // Code 6290 carries error text, which is the server's errMsg, onError's message
+                    // or one of this screen's own texts, and it is shown in a toast dialog. A blank
+                    // one is replaced by a general text.
                     case 6290:
+                        showPayReady();
                         String errMsg = (String) msg.obj;
+                        if(errMsg == null || "".equals(errMsg))
+                            errMsg = TEXT_REQUEST_FAILED;
                         Util.toastDialog(UpdateSettlementActivity.this, errMsg);
                         break;
                 }
@@ -139,19 +165,11 @@
 
         btnAliPay.setOnClickListener(v -> {
             Log.d("btnAliPay","btnAliPay");
-            payType = 2;
-            // The user's id is sent as the order number. user is captured from init(); if it was
-            // null the click does nothing.
-            if (user == null)
-                return;
-            getHttpsGetOrderStateNew(user.id);
+            startPay(btnAliPay, 2, user);
         });
         btnWxPay.setOnClickListener(v -> {
             Log.d("btnWxPay","btnWxPay");
-            payType = 0;
-            if (user == null)
-                return;
-            getHttpsGetOrderStateNew(user.id);
+            startPay(btnWxPay, 0, user);
         });
     }
 
@@ -166,15 +184,15 @@
             XUtil.get(this).xhttpGet(temp, new XUtil.XhttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    // A null or empty body only closes the dialog, so the user sees no message.
+                    // Every path below ends in exactly one message, because handler is what makes
+                    // the pay buttons usable again.
+                    Message message = handler.obtainMessage();
                     if (result != null && !"".equals(result)) {
-                        Message message = handler.obtainMessage();
-
                         try {
                             JSONObject data = new JSONObject(result);
                             // Only an errCode of exactly "SUCCESS" yields 6289 with appPayRequest,
                             // and any other value yields 6290 with errMsg. A missing key throws
-                            // JSONException, which logs the error and sends no message.
+                            // JSONException, which logs the error and yields 6290 with a fixed text.
                             if("SUCCESS".equals(data.getString("errCode"))){
                                 LogUtil.v(getClass(), "getHttpsGetOrderState---result:" + result);
                                 message.what = 6289;
@@ -183,19 +201,18 @@
                                 message.what = 6290;
                                 message.obj = data.getString("errMsg");
                             }
-                            handler.sendMessage(message);
-                            Util.closeDialog();
                         } catch (JSONException je) {
-                            Util.closeDialog();
+                            // what may already be 6289 here, so both fields are set again.
+                            message.what = 6290;
+                            message.obj = TEXT_BAD_ORDER;
                             Util.showLog(BuySuccessActivity.class, "httpRequest", je);
-                        } finally {
-                            // The finally block closes the dialog again on every path out of the
-                            // parse.
-                            Util.closeDialog();
                         }
                     } else {
-                        Util.closeDialog();
+                        message.what = 6290;
+                        message.obj = TEXT_NO_ORDER;
                     }
+                    Util.closeDialog();
+                    handler.sendMessage(message);
                 }
 
                 @Override
@@ -211,6 +228,10 @@
             });
         } catch (Exception e) {
             Util.showLog(OrderDetailActivity.class, "httpRequest", e);
+            // No message can be relied on to reach handler after this, so the buttons are given
+            // back here.
+            showPayReady();
+            Util.toastDialog(this, TEXT_REQUEST_FAILED);
         }
 
     }
@@ -255,6 +276,54 @@
         }
     }
 
+    /**
+     * Starts one payment from a tap. The user's id is sent as the order number. Without a stored
+     * user there is nothing to order, so only a message is shown.
+     */
+    private void startPay(Button tapped, int type, UserInfo user){
+        // Two clicks can be queued before the buttons are disabled. The second one is ignored.
+        if (waitingButton != null)
+            return;
+        payType = type;
+        if (user == null) {
+            Util.toastDialog(this, TEXT_NO_ACCOUNT);
+            return;
+        }
+        showPayWaiting(tapped);
+        getHttpsGetOrderStateNew(user.id);
+    }
+
+    /**
+     * Shows the wait on the tapped button and holds both buttons until showPayReady is called.
+     */
+    private void showPayWaiting(Button tapped){
+        waitingButton = tapped;
+        waitingButtonText = tapped.getText();
+        tapped.setText(TEXT_WAITING);
+        setPayButtonsEnabled(false);
+    }
+
+    /**
+     * Gives the tapped button its own label back and lets both buttons be tapped again. Calling it
+     * when nothing is being fetched does no harm.
+     */
+    private void showPayReady(){
+        if (waitingButton != null) {
+            waitingButton.setText(waitingButtonText);
+            waitingButton = null;
+            waitingButtonText = null;
+        }
+        setPayButtonsEnabled(true);
+    }
+
+    private void setPayButtonsEnabled(boolean enabled){
+        float alpha = enabled ? ALPHA_READY : ALPHA_WAITING;
+        btnAliPay.setEnabled(enabled);
+        btnAliPay.setAlpha(alpha);
+        btnWxPay.setEnabled(enabled);
+        btnWxPay.setAlpha(alpha);
+    }
+
     private void payAliPay(String orderStr){
         UnifyPayRequest payRequest = new UnifyPayRequest();
         // The server's order string is passed unchanged as payData, and only the channel value
